Every group member filled through setType and setStatus keeps its own copy of the same few type and status words. With large groups this wastes memory and slows status comparisons. Members should share one instance of each known word, with all values reading exactly as before.

setStatus and setType each store whatever reference they receive. That is harmless for a literal, but the group cache helper fills members from a database cursor, with calls such as setGroupName(cursor.getString(3)), and type and status probably arrive the same way. A cursor normally builds a fresh String for each read, so a list of members ends up holding many equal but separate objects for a vocabulary of only a few words.

The class already declares those words as constants, so the setters can keep the constant whenever the incoming text equals it and let the fresh copy be collected. I prefer this to String.intern, which would also push unknown text into the global pool. Turning the fields into enums would change what callers pass and receive. The price is at most two short comparisons in setType and three in setStatus. I test CONFIRMED first because it is probably the commonest status. In return, a check like member.getStatus().equalsIgnoreCase("CONFIRMED") can succeed on identity, since equal compile-time constants are the same object, instead of walking the characters.

Take 500 members, each given a newly built "MEMBER" and "CONFIRMED". Today the fields keep 1000 separate strings alive; afterwards they all point at two constants. An input of "Admin" matches neither type constant, because the match is case sensitive, so it is stored as given, just as now. Null also falls through to the last branch and is stored as null, because equals is called on the constant. Nothing is rejected or normalised, so an unexpected value still reads back unchanged.

The comments on the constants say the setters do not check against them, which would become misleading, so they need to say that matching text is shared and other text is kept. A test should pass new String("CONFIRMED") and assert that the getter returns the constant itself, do the same for the other status and type words, and confirm that null and "Admin" come back untouched. This only helps values that go through the setters; whether any other way of filling these fields handles enough members to matter still has to be checked.

@@ -41,13 +41,15 @@
 	 */
 	public static final String MEMBER_TYPE = "memberType";
 	/**
-	 * These are values for the type field; setType does not check against them.
+	 * These are values for the type field; setType stores the constant for equal text and keeps
+	 * any other text as given.
 	 */
 	public static final String MEMBER_TYPE_ADMIN = "ADMIN";	
 	public static final String MEMBER_TYPE_MEMBER = "MEMBER";		
 	public static final String MEMBER_STATUS = "memberStatus";
 	/**
-	 * These are values for the status field; setStatus does not check against them.
+	 * These are values for the status field; setStatus stores the constant for equal text and
+	 * keeps any other text as given.
 	 */
 	public static final String MEMBER_STATUS_PENDING = "PENDING";
 	public static final String MEMBER_STATUS_CONFIRMED = "CONFIRMED";
@@ -192,7 +194,15 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		if (MEMBER_STATUS_CONFIRMED.equals(status)) {
+			this.status = MEMBER_STATUS_CONFIRMED;
+		} else if (MEMBER_STATUS_PENDING.equals(status)) {
+			this.status = MEMBER_STATUS_PENDING;
+		} else if (MEMBER_STATUS_REJECTED.equals(status)) {
+			this.status = MEMBER_STATUS_REJECTED;
+		} else {
+			this.status = status;
+		}
 	}
 
 	public void setSupportCall(String supportCall) {
@@ -200,7 +210,13 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		if (MEMBER_TYPE_MEMBER.equals(type)) {
+			this.type = MEMBER_TYPE_MEMBER;
+		} else if (MEMBER_TYPE_ADMIN.equals(type)) {
+			this.type = MEMBER_TYPE_ADMIN;
+		} else {
+			this.type = type;
+		}
 	}
 
 	public void setUserId(long userId) {
